On the claim creation form, the on-screen keyboard stays up after the user has finished typing. It takes up room while they scroll through invoice rows, can cover an error message, and may still be up when they pick an attachment or leave the screen. Please have the form put the keyboard away when the user drags the list, touches a blank part of it, is shown a notice or validation error, chooses camera or gallery, or leaves the screen. It must stay open while the form merely refreshes or scrolls by itself, so typing isn't interrupted.

The form is a RecyclerView fed by an epoxy adapter, and onViewCreated gives it an adapter, a layout manager and an InsertedItemObserver. Nothing there listens to what the user does to the list, and none of the callbacks I am about to touch say anything to the input method. So once a field has opened the keyboard, this screen leaves closing it to the back key or to whatever the platform decides. On a form with several invoice rows that is a real nuisance, because the keyboard probably takes a large share of the height the rows need.

The notices make it worse. displayInvoiceFieldAndAttachmentError ends in displayInformativeMessage rather than in an alert dialog. I infer that this is some light message near the edge of the screen, in which case an open keyboard may well sit on top of it. The user then presses the button, sees nothing, and has no idea which invoice is incomplete. The three dialog callbacks are less exposed, but the keyboard still competes with the dialog for space.

I count five moments when the user has plainly stopped typing: dragging the list, touching a part of it that holds no row, being shown a notice, choosing a source for an attachment, and leaving the screen. The first two belong to the RecyclerView, the others to methods the fragment already has. One private method, closeFormKeyboard, can serve all of them, so the platform call and its conditions exist once.

For dragging I use a scroll listener and react to SCROLL_STATE_DRAGGING only. This choice matters, because the list also moves without the user: the observer registered in onViewCreated scrolls to newly inserted invoice rows. A smooth programmatic scroll reports SCROLL_STATE_SETTLING, and a direct jump reports no drag either. If I reacted to every state change, or to onScrolled, the keyboard could vanish because the form moved itself, or because the layout shifted as the keyboard opened.

Blank space needs a touch listener, since a tap there never becomes a drag. On ACTION_DOWN I ask the list for the child under the finger with findChildViewUnder, and close the keyboard only when there is none. Touches on a row are left alone on purpose. A row may contain a text field, and closing the keyboard on the way to the next field would make it flicker between two amounts. The listener always returns false from onInterceptTouchEvent, so rows, buttons and scrolling get exactly the events they got before.

Both jobs fit in one small inner class, FormKeyboardDismisser, which extends RecyclerView.OnScrollListener and implements RecyclerView.OnItemTouchListener. It is created in onViewCreated and attached to the RecyclerView found there, so each recreated view gets its own instance and there is no field to reset. Two anonymous classes would also work, but they would spread one rule over two places and bury the setup in the method.

I considered hooking into setData instead, as it is the point where the form changes. That would be wrong. The presenter probably calls it as values change, for instance to enable the validate button, and closing the keyboard there could interrupt the user in the middle of a number. Refreshing the form therefore has no link to the keyboard at all, and I say so in the class comment so that nobody adds one by accident.

I also considered clearing focus along with hiding the keyboard. I leave focus where it is. Clearing it can make the platform hand focus to the first focusable view in the window, and rows may react to losing focus in ways I would have to check. Keeping it means the user returns to the same field, and tapping that field brings the keyboard back.

closeFormKeyboard starts from getView(), and returns when that is null, because the display callbacks are called from outside the fragment's own view setup and there is nothing to close without a view. Otherwise it takes the InputMethodManager from the view's context and passes the view's window token with flags 0. The token covers the whole window, so I need not know which field has focus. Zero is deliberate: HIDE_NOT_ALWAYS would leave a forced keyboard open. Asking when no keyboard is up does nothing, so the calls need no check beforehand.

Order matters in the callbacks. In the four display methods I close the keyboard before showing anything, while the form's window is still the one taking input; after a dialog appears the request would come from a window that may have lost that role. In onCameraSelected and onGallerySelected I close it before addAttachment, which probably starts another screen. In onDestroyView I do it before super.onDestroyView(), while the fragment still has its view and window token.

Take a user who has typed an amount and swipes upward from a row. Today the list scrolls and the keyboard stays. With the listener, the touch down finds a row and does nothing, then the state becomes SCROLL_STATE_DRAGGING and the keyboard closes; if the list then coasts, SCROLL_STATE_SETTLING causes nothing further. If the swipe begins on blank space, the keyboard closes at touch down already, and the second request during the drag is harmless.

Take onGallerySelected(3) as the other example. At present it calls addAttachment(3, 2305) and leaves the keyboard alone. Afterwards it closes the keyboard and then makes the same call with the same two values; onCameraSelected(3) likewise still passes 2306. The string resources and the choice between dialog and message are also the same in every display method, so only the keyboard differs.

Nothing about the outward shape of the class changes. The constructor stays implicit, so the navigator and the creator that build this fragment with new EclaimingFormFragment() need no attention, and getEpoxyController still serves InsertedItemObserver as it does now. The new method is private and has a specific name, so that it does not collide with a similar helper the base fragment might offer.

A test should pin down the distinctions and not merely that the keyboard closes. Feeding the listener a dragging state should produce one hide request, while idle and settling should produce none. A touch down over a row should produce none, over blank space one, and both should return false. For the callbacks I would check that the hide request precedes the dialog, the message or addAttachment, and that a display callback without a view makes no hide request. On a device, it is worth typing in a field while the form refreshes and seeing that the keyboard stays.

@@ -5,15 +5,21 @@
  * presenter and attaches the controller's adapter to the recycler view. It also registers an
  * observer that scrolls to newly inserted invoice rows. setData copies the form model and two
  * flags into the controller and rebuilds it, while the display callbacks surface validation errors
- * as dialogs or messages. epoxyController is assigned only in onViewCreated, so setData, the
- * static accessor and the observer depend on that having run.
+ * as dialogs or messages. The on-screen keyboard is closed when the user drags the form, touches a
+ * blank part of it, is shown a notice or error, picks an attachment source or leaves the screen.
+ * setData never closes it, so a refresh does not interrupt typing. epoxyController is assigned
+ * only in onViewCreated, so setData, the static accessor and the observer depend on that having
+ * run.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.form;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selvivan.henner.core.AppMvpFragment;
 import com.selvivan.henner.core.R;
@@ -131,6 +137,65 @@
         // Registered on the adapter that is already attached, so insertions from later model
         // builds reach the observer.
         eclaimingFormEpoxyController0.getAdapter().registerAdapterDataObserver(new InsertedItemObserver(view, this));
+
+        // One object listens for both drags and touches; it lives as long as this recycler view.
+        FormKeyboardDismisser keyboardDismisser = new FormKeyboardDismisser();
+        rv_recycler_view1.addOnScrollListener(keyboardDismisser);
+        rv_recycler_view1.addOnItemTouchListener(keyboardDismisser);
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for this form. Focus is left where it is, so
+     * tapping the same field brings the keyboard back.
+     */
+    private void closeFormKeyboard() {
+        View rootView = getView();
+        // Without a view there is no window the keyboard could belong to.
+        if (rootView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so the focused field need not be known. Flags 0
+        // closes the keyboard however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the keyboard when the user drags the form or touches a part of it that holds no row.
+     * It only watches: touches and scrolling are never consumed.
+     */
+    private final class FormKeyboardDismisser extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Scrolls made by the form itself, such as the one
+            // to a newly inserted invoice, never report the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeFormKeyboard();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // A touch on a row is left alone: it may be on its way to another text field, and the
+            // keyboard would flicker between the two.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && recyclerView.findChildViewUnder(event.getX(), event.getY()) == null) {
+                closeFormKeyboard();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Never called with a gesture, because onInterceptTouchEvent claims none.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to give up, because no gesture is ever intercepted.
+        }
     }
 
     @Override
@@ -152,6 +217,9 @@
      */
     @Override
     public void displayBeneficiaryInformation() {
+        // Closed first, while the form's window still takes the input; the same goes for the
+        // error callbacks below.
+        closeFormKeyboard();
         displayInformativeAlertDialog(R.string.invoice_beneficiary_information_message);
     }
 
@@ -160,6 +228,8 @@
      */
     @Override
     public void displayInvoiceFieldAndAttachmentError() {
+        // An open keyboard could cover the message.
+        closeFormKeyboard();
         // Substitutes the field error and attachment error strings into the combined template,
         // then shows the result as a message rather than an alert dialog.
         String message = getString(R.string.eclaiming_form_invoice_field_attachment_error, getString(R.string.eclaiming_form_invoice_field_error), getString(R.string.eclaiming_form_invoice_attachment_error));
@@ -171,6 +241,7 @@
      */
     @Override
     public void displayInvoiceAttachmentError() {
+        closeFormKeyboard();
         // Uses the uncancelable dialog, unlike the beneficiary notice above.
         displayInformativeUncanceleableAlertDialog(R.string.eclaiming_form_invoice_attachment_error);
     }
@@ -180,11 +251,14 @@
      */
     @Override
     public void displayInvoiceFieldError() {
+        closeFormKeyboard();
         displayInformativeUncanceleableAlertDialog(R.string.eclaiming_form_invoice_field_error);
     }
 
     @Override
     public void onCameraSelected(final int attachmentGroupId) {
+        // The keyboard is closed before the presenter takes over with the attachment.
+        closeFormKeyboard();
         // Only the second argument differs from the gallery callback: 2306 here, 2305 there, for
         // the same group id.
         this.getFormPresenter().addAttachment(attachmentGroupId, 2306);
@@ -192,11 +266,14 @@
 
     @Override
     public void onGallerySelected(final int attachmentGroupId) {
+        closeFormKeyboard();
         this.getFormPresenter().addAttachment(attachmentGroupId, 2305);
     }
 
     @Override
     public void onDestroyView() {
+        // Must come before the view goes away, since closing the keyboard needs its window token.
+        closeFormKeyboard();
         super.onDestroyView();
         // Drops cached views once the hierarchy is destroyed, so a recreated view never gets views
         // from the old one.
